The password reset screen loses its place when the system destroys and recreates it, for example while the user is in the messaging app reading the code. Someone whose code was already accepted is asked for the phone number and code again, and the finished screen also falls back to the start. The wait on the code button vanishes too, so another code can be requested at once. After recreation the screen should be on the step it had reached, and the wait should continue with the time spent away counted. A fresh opening must behave as it does today.

The screen keeps its progress in two places that live only as long as the activity object: the step value on the binding, and `mCountNum` for the seconds on the code button. `onCreate` receives `savedInstanceState`, but the end of it only scales the container. Nothing puts the step or the countdown back, so a recreated activity starts with an unset step and `mCountNum` at 0.

This matters here more than on most screens, because the flow itself sends the user elsewhere. Reading an SMS code usually means opening another app, and that is when the system may reclaim the process. A configuration change can have the same effect unless the manifest prevents it, which still has to be checked. Either way, a user on step 1 lands back on the phone and code form, and a code that has already been accepted may not be accepted a second time.

Take a user on step 1 when the activity is recreated. Under the present lines the new binding has no step, so the screen asks for the phone and code again. With the change, `onSaveInstanceState` stores 1, `restoreState` calls `setStep(1)`, and the password fields are back. Step 2 works the same way. A step that was never set is not written at all, so it comes back as unset and not as an explicit 0, which keeps the first form exactly as a fresh opening leaves it.

The countdown needs more than its number. Say the button shows 43, so `mCountNum` already holds 42, the next number to show, and the activity is recreated 20 seconds after its state is saved. Today the new instance has no countdown running at all. If I stored only 42, the user would wait those 20 seconds twice. So I store the clock reading next to the count and subtract the whole seconds that have passed: 42 minus 20 resumes at 22. If 50 seconds pass instead, nothing is left, and `stopCountDown` gives the enabled button with the resend label, just as a countdown that runs out on screen does.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. `uptimeMillis()` stands still in deep sleep, and a phone lying with its screen off is a likely case here. Elapsed real time keeps counting through sleep, and the saved state should not outlive a reboot, so the two readings are comparable.

Resuming requires a countdown that can start from something other than 60. I give `startCountDown` a variant that takes the seconds and let the existing no-argument form pass 60, so requesting a code still starts the full wait. The alternative is to restore `mCountNum` and post a second runnable from the restore code, but that would duplicate the ticking and the coloured text. One runnable with a different starting number is simpler and cannot drift from the normal path.

`mCountNum` also has to become a reliable sign that a countdown is running. At present, stopping early leaves it at whatever it had reached, say 57, while the button is already enabled. That is harmless now, but saving it would bring back a wait that had been cancelled. `stopCountDown` therefore sets it to 0, and the save step writes the count only when it is above 0. The final second, where the next number is already 0, counts as finished; at most about a second of waiting is lost, and the button comes back with its initial label.

I set the restored step directly on the binding and do not fire `mSetPwdTrigger` or `mSuccessTrigger`. Those triggers stand for a server reply, and no reply arrives during a restore. Setting the value in `onCreate` also means the right form is there from the start. The comments saying that steps 1 and 2 are reached only through their triggers stop being true, so they have to mention the restored case.

Some things stay outside this. A reply still in flight when the activity is destroyed probably lands on the old instance, and a step won after the state was saved is not recorded; the user then submits again. The text in the input fields should come back through the platform's own view state, which `super.onSaveInstanceState` covers, and the reset needs the phone number from there, so I want to check that on a device. The login screen opens this activity by class alone, and on such an opening there is no saved state, so the restore is skipped.

Tests should recreate the activity at step 1 and at step 2 and find the same step, and recreate it with no step set and find it still unset. For the countdown, they should save with 42 left, advance the clock by 20 seconds and expect 22 on a disabled button, then advance by 50 and expect an enabled one. One more should stop the countdown early, recreate, and confirm that no wait returns.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,14 @@
 
 public class ForgetPwdActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys: the step, the seconds left on the code button, and the
+     * SystemClock.elapsedRealtime() reading at which those seconds were saved.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_COUNT_NUM = "countNum";
+    private static final String STATE_SAVED_AT = "savedAt";
+
     private ForgetPwdView mView;
     private ApiService mApiService;
     /**
@@ -48,12 +57,13 @@
      */
     private Handler mHandler= new Handler();
     /**
-     * Seconds still shown on the code button, counted from 60 down to 0.
+     * Next number of seconds to show on the code button, counted down to 0 from 60, or from what
+     * was left when the activity is recreated. It is 0 when no countdown runs.
      */
     private int mCountNum;
     /**
-     * Step changes go through these triggers so observers run only while the activity is at least
-     * started; a value set while stopped is delivered on return.
+     * Steps reached by a server reply go through these triggers so observers run only while the
+     * activity is at least started; a value set while stopped is delivered on return.
      */
     private MutableLiveData<Object> mSetPwdTrigger = new MutableLiveData<>();
     private MutableLiveData<Object> mSuccessTrigger = new MutableLiveData<>();
@@ -72,10 +82,47 @@
             mView.vgContainer.setScaleX(1.33f);
             mView.vgContainer.setScaleY(1.33f);
         }
-    }
-
-    /**
-     * Step 2 is the success state, reached only through mSuccessTrigger.
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer step = mView.getStep();
+        // A step that was never set is left out, so it comes back as unset.
+        if (step != null) {
+            outState.putInt(STATE_STEP, step);
+        }
+        if (mCountNum > 0) {
+            outState.putInt(STATE_COUNT_NUM, mCountNum);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns to the saved step and resumes a countdown that was running, less the time that has
+     * passed since it was saved.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_STEP)) {
+            mView.setStep(state.getInt(STATE_STEP));
+        }
+        int countNum = state.getInt(STATE_COUNT_NUM);
+        if (countNum > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            if (elapsed < countNum) {
+                startCountDown((int) (countNum - elapsed));
+            } else {
+                stopCountDown();
+            }
+        }
+    }
+
+    /**
+     * Step 2 is the success state, reached through mSuccessTrigger or restored from saved state.
      */
     private void showSuccess() {
         mView.setStep(2);
@@ -90,8 +137,8 @@
     }
 
     /**
-     * Step 1 shows the password fields, reached only through mSetPwdTrigger after a 200 from
-     * checkCode.
+     * Step 1 shows the password fields, reached through mSetPwdTrigger after a 200 from checkCode
+     * or restored from saved state.
      */
     private void navToSetPwd() {
         mView.setStep(1);
@@ -200,11 +247,16 @@
     }
 
     private void startCountDown() {
+        startCountDown(60);
+    }
+
+    private void startCountDown(int seconds) {
         mView.btnGetSms.setEnabled(false);
-        mCountNum = 60;
-        // The first run is immediate and shows 60; each tick decrements and reschedules after 1000
-        // ms while the count is still 0 or more. So 60 through 0 are shown, about 60 seconds,
-        // before the count reaches -1 and stopCountDown re-enables the button.
+        mCountNum = seconds;
+        // The first run is immediate and shows the given seconds; each tick decrements and
+        // reschedules after 1000 ms while the count is still 0 or more. So a start at 60 shows 60
+        // through 0, about 60 seconds, before the count reaches -1 and stopCountDown re-enables
+        // the button.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +279,8 @@
     private void stopCountDown() {
         mView.btnGetSms.setEnabled(true);
         mView.btnGetSms.setText("重新发送");
+        // Marks the countdown as over, so a stopped one is not saved and resumed.
+        mCountNum = 0;
         // A null token removes all callbacks and messages, including the pending countdown tick,
         // so the text set above is not overwritten.
         mHandler.removeCallbacksAndMessages(null);
